When a native ad in a list row is reported as not shown, the callback always removes the ad frame and its divider from the layout, so the row shrinks and the content below it moves. A screen that wants steady rows has no way to ask for anything else. Please let whoever creates the callback choose to have the hidden ad area stay as blank space of the same size. The choice should work for all four list-row ad holders and cover both the frame and the divider. Callbacks created the way they are today must keep collapsing the area.

The four ad holder cases in this dispatcher, 11, 15, 22 and 26, share one idea: a Boolean arrives and the ad frame and divider are shown or hidden to match. In each else branch both views get the literal 8, which is View.GONE. The comment on case 11 spells out the consequence: both are removed from the layout instead of leaving empty space. That is a sensible default, but it is the only behaviour on offer.

The cost shows in a scrolling list. If a row has been laid out with its ad area and the argument then turns out to be false, the frame and divider drop out of measurement, the row gets shorter, and whatever sits beneath it moves up. Some screens will prefer that, since no blank strip is left behind. Others will prefer steady rows, and for them the dispatcher has nothing, because the hidden state is written into the branches and the constructor takes only a receiver and an index.

Android already has the right state for this. View.INVISIBLE stops a view from drawing but still measures it and gives it its place in the parent. So the need comes down to choosing between two visibility constants when the argument is false. Nothing about showing an ad has to change, and the type of the argument stays a Boolean.

The choice belongs at construction. The index and the receiver are already fixed there and the object is immutable afterwards, so a third final field fits the design. Passing it through invoke is not possible without changing the argument, which the ad loading code supplies as a plain Boolean. Adding new case numbers for the space-keeping variants would be possible too, but it would duplicate four branches for one differing constant, and any index without its own case already lands in the default branch, with 27 in use for that by the starred messages view model.

I keep the two-argument constructor and have it delegate with false. The adapters that build this callback with a holder and 22 or 26 go on compiling and go on getting GONE, and so does every other creator of the object. A three-argument constructor takes the flag. I prefer a boolean to a raw visibility int, because an int would let someone pass 0 and have a "hidden" ad stay on screen, or pass a number that is no visibility at all.

The mapping from flag to constant sits in one small private method, which returns INVISIBLE when the space is kept and GONE otherwise. All eight hide calls use it. Repeating the conditional in every branch would invite one holder to drift from the rest, and the frame and divider within a row could then disagree. They have to agree: if the frame kept its height while the divider collapsed, the row would still shift by the divider's thickness, which defeats the purpose.

Take an AdListViewHolder with index 22 and the argument false. Today flListAds6 and viewDivider6 both receive 8 and take up no room. Built with two arguments, they still receive 8 under the new code, since the flag is false. Built with a third argument of true, both receive View.INVISIBLE, which is 4, so nothing is drawn and the room stays. With the argument true, the else branch is not entered in any of these setups, so the flag plays no part.

There are limits worth stating. INVISIBLE reserves whatever size the view measures to, so a frame whose height wraps its content and which has no content yet reserves very little. Whether a given row layout has a fixed or minimum ad height still has to be checked before a screen turns the option on. Also, the flag means nothing outside the four ad holder cases. I say so in the field's documentation rather than rejecting the combination, because the constructor already leaves index and receiver unchecked, and a stricter rule for one parameter would be odd.

Several comments would become false if I touched only the calls. The one on case 11 promises that no empty space is left, the one on case 15 says false sets both views to GONE, and the one on case 22 speaks of switching between VISIBLE and GONE. Each needs to describe the hidden state as something that depends on the option. The constructor's comment should also say what the short form does with a hidden ad, so that a reader choosing between the two constructors sees the difference.

A test should run all four indexes with their matching holders. For each, false through the two-argument constructor should leave frame and divider at GONE, and false with the option on should leave both at INVISIBLE. I would add one sequence on a single holder with the option on, false and then true, ending with both views visible, since rows are reused and the blank state must not stick. Case 26 deserves its own check because its views come from secondFrame and divider, unlike the other bindings.

@@ -82,14 +82,37 @@
      * it to, otherwise invoke throws ClassCastException on the first call.
      */
     public final Object target;
+    /**
+     * Decides what the ad holder cases 11, 15, 22 and 26 do with a false argument: when true, the
+     * ad frame and divider turn invisible but keep their space in the row; when false, they are
+     * removed from the layout. Every other case ignores it.
+     */
+    public final boolean keepAdSpace;
 
     /**
      * Parameters come receiver first, then index, the reverse of the field order; nothing here
-     * checks that the index is in range or that the receiver fits it.
+     * checks that the index is in range or that the receiver fits it. Hidden ads take no space.
      */
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the same receiver and index, and lets the creator choose whether a hidden list ad
+     * leaves its space blank (true) or collapses (false).
+     */
+    public CallbackDispatcher(Object obj, int i, boolean keepAdSpace) {
         this.caseIndex = i;
         this.target = obj;
+        this.keepAdSpace = keepAdSpace;
+    }
+
+    /**
+     * Visibility that the ad holder cases give to both the ad frame and the divider when the ad
+     * is not shown; using one value for both keeps the height of the row consistent.
+     */
+    private int hiddenAdVisibility() {
+        return this.keepAdSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -209,9 +232,9 @@
             case 11:
                 ConversationViewHolder this_showRecyclerviewNativeAd = (ConversationViewHolder) this.target;
                 OyIbF7L6XB.OooOoO(this_showRecyclerviewNativeAd, "$this_showRecyclerviewNativeAd");
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a false argument removes
-                // both the ad frame and the divider from the layout instead of leaving empty
-                // space.
+                // Visibility 0 is View.VISIBLE. A false argument removes both the ad frame and the
+                // divider from the layout, unless keepAdSpace is set, in which case both stay in
+                // the layout as empty space.
                 if (((Boolean) obj).booleanValue()) {
                     View flListAds = this_showRecyclerviewNativeAd.getBinding().flListAds;
                     OyIbF7L6XB.OooOoO0(flListAds, "flListAds");
@@ -222,10 +245,10 @@
                 } else {
                     View flListAds2 = this_showRecyclerviewNativeAd.getBinding().flListAds;
                     OyIbF7L6XB.OooOoO0(flListAds2, "flListAds");
-                    flListAds2.setVisibility(8);
+                    flListAds2.setVisibility(hiddenAdVisibility());
                     View viewDivider2 = this_showRecyclerviewNativeAd.getBinding().viewDivider;
                     OyIbF7L6XB.OooOoO0(viewDivider2, "viewDivider");
-                    viewDivider2.setVisibility(8);
+                    viewDivider2.setVisibility(hiddenAdVisibility());
                 }
                 return m0.HISPj7KHQ7;
             case 12:
@@ -253,7 +276,8 @@
                 AdsViewHolder this_showRecyclerviewNativeAd2 = (AdsViewHolder) this.target;
                 OyIbF7L6XB.OooOoO(this_showRecyclerviewNativeAd2, "$this_showRecyclerviewNativeAd");
                 // Same show/hide logic as case 11, but for an AdsViewHolder binding; true shows
-                // both the ad frame and the divider, false sets both to GONE.
+                // both the ad frame and the divider, false sets both to GONE, or to INVISIBLE when
+                // keepAdSpace is set.
                 if (((Boolean) obj).booleanValue()) {
                     View flListAds3 = this_showRecyclerviewNativeAd2.getBinding().flListAds;
                     OyIbF7L6XB.OooOoO0(flListAds3, "flListAds");
@@ -264,10 +288,10 @@
                 } else {
                     View flListAds4 = this_showRecyclerviewNativeAd2.getBinding().flListAds;
                     OyIbF7L6XB.OooOoO0(flListAds4, "flListAds");
-                    flListAds4.setVisibility(8);
+                    flListAds4.setVisibility(hiddenAdVisibility());
                     View viewDivider4 = this_showRecyclerviewNativeAd2.getBinding().viewDivider;
                     OyIbF7L6XB.OooOoO0(viewDivider4, "viewDivider");
-                    viewDivider4.setVisibility(8);
+                    viewDivider4.setVisibility(hiddenAdVisibility());
                 }
                 return m0.HISPj7KHQ7;
             case 16:
@@ -314,7 +338,7 @@
                 AdListViewHolder this_showRecyclerviewNativeAd3 = (AdListViewHolder) this.target;
                 OyIbF7L6XB.OooOoO(this_showRecyclerviewNativeAd3, "$this_showRecyclerviewNativeAd");
                 // Same show/hide logic for an AdListViewHolder binding, again switching between
-                // VISIBLE (0) and GONE (8).
+                // VISIBLE (0) and the hidden state that keepAdSpace selects.
                 if (((Boolean) obj).booleanValue()) {
                     View flListAds5 = this_showRecyclerviewNativeAd3.getBinding().flListAds;
                     OyIbF7L6XB.OooOoO0(flListAds5, "flListAds");
@@ -325,10 +349,10 @@
                 } else {
                     View flListAds6 = this_showRecyclerviewNativeAd3.getBinding().flListAds;
                     OyIbF7L6XB.OooOoO0(flListAds6, "flListAds");
-                    flListAds6.setVisibility(8);
+                    flListAds6.setVisibility(hiddenAdVisibility());
                     View viewDivider6 = this_showRecyclerviewNativeAd3.getBinding().viewDivider;
                     OyIbF7L6XB.OooOoO0(viewDivider6, "viewDivider");
-                    viewDivider6.setVisibility(8);
+                    viewDivider6.setVisibility(hiddenAdVisibility());
                 }
                 return m0.HISPj7KHQ7;
             case 23:
@@ -363,10 +387,10 @@
                 } else {
                     View flListAds8 = this_showRecyclerviewNativeAd4.getBinding().secondFrame;
                     OyIbF7L6XB.OooOoO0(flListAds8, "flListAds");
-                    flListAds8.setVisibility(8);
+                    flListAds8.setVisibility(hiddenAdVisibility());
                     View viewDivider8 = this_showRecyclerviewNativeAd4.getBinding().divider;
                     OyIbF7L6XB.OooOoO0(viewDivider8, "viewDivider");
-                    viewDivider8.setVisibility(8);
+                    viewDivider8.setVisibility(hiddenAdVisibility());
                 }
                 return m0.HISPj7KHQ7;
             default:
